Labels on the right half of the wheel are always drawn upside down, so they are hard to read once it stops. Callers should be able to ask for labels that stay readable on both halves, while wheels that do not ask keep today's look.

Each label is turned by `ang + 180.0f`, where `ang` is the center angle of its slice, so its text always runs from the rim towards the center. That reads well on the left half. On the right half it leaves the text upside down: with `ang` at 0 the turn is 180, and with `ang` at 45 it is 225. With `ang` at 180 the turn is 360, which is upright.

Running every label from the center outwards would only move the problem to the left half, so the direction has to depend on where the slice is at the moment. I make this a constructor parameter, `keepLabelsUpright`, placed last and defaulting to false. The existing construction passes seven positional arguments, so it still compiles and gets the present look. The composable that builds this class has to pass the option on before a wheel can use it, and that is a separate step.

When the option is on and the cosine of the slice angle is above 0.001, the turn becomes plain `ang`: 0 instead of 180, and 45 instead of 225. The padding has to follow. Today the 25 dp sits at the start of the text, which is the rim side in a left-to-right layout. After a half turn the start faces the center, so leaving the padding there would push the text towards the rim. Moving the 25 dp to the end keeps the text in the same part of the slice.

At exactly -90 or 90 degrees a label is vertical and neither direction is better. The computed cosine there is a tiny value rather than a clean zero, so comparing with 0 would let rounding decide. The 0.001 margin keeps the present turn in both places. A label does switch direction abruptly as it crosses the vertical during a spin, which is another reason to keep the option off by default. A test should pin the turn and padding at 0, 180 and -90 degrees with the option on, and the unchanged turn at 0 with it off.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-class WheelLabelsContent(val labels: ArrayList<String>, val color: Color, val state: WheelState, val colors: List<Color>, val itemSize: Dp, val highlightColor: Color, val textStyle: TextStyle) {
+// By default every label runs from the rim towards the center, which is upside down on the right
+// half of the wheel. With keepLabelsUpright, labels on that half run from the center towards the
+// rim instead. A label then switches direction when it crosses the vertical during a spin.
+class WheelLabelsContent(val labels: ArrayList<String>, val color: Color, val state: WheelState, val colors: List<Color>, val itemSize: Dp, val highlightColor: Color, val textStyle: TextStyle, val keepLabelsUpright: Boolean = false) {
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -66,8 +69,19 @@
             // casts and uses.
             val offset = remember(x, y) { WheelMarkerLambda(x, y, 0) }
 
+            // The small margin keeps exactly vertical labels, at the top and bottom, on the default
+            // direction whatever the rounding of the angle.
+            val flip = keepLabelsUpright && kotlin.math.cos(rad) > 0.001
+            val turn = if (flip) ang else ang + 180.0f
+            // The padding changes ends with the text, so it stays on the same side of the slice.
+            val startPadding = if (flip) 0.dp else 25.dp
+            val endPadding = if (flip) 25.dp else 0.dp
+
             Box(
-                Modifier.offset(offset as Density.() -> IntOffset).rotate(ang + 180.0f).width(itemSize * 0.4f).padding(start = 25.dp),
+                Modifier.offset(offset as Density.() -> IntOffset)
+                    .rotate(turn)
+                    .width(itemSize * 0.4f)
+                    .padding(start = startPadding, end = endPadding),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = label, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, softWrap = true, maxLines = 2, style = textStyle)
